Karaoke captions keep the playback state they were first given. When a caption slot stays in the composition and is handed a different creator or a different volume holder, the captions receive the new volume, but the playback state beside it still belongs to the old values. We want captions to follow such a switch: a new creator or volume should get a playback state of its own. Passes where neither has changed must keep the existing playback state, so ordinary recomposition doesn't disturb captions that are playing. Callers shouldn't have to pass anything extra.

The playback state is created from `creator`, `volume2` and the constant 11, but only when the remembered slot is still empty. After that first pass `value2` is never equal to `empty` again, so the same object comes back however much the two inputs change. The comment above the expression says so outright. The mismatch shows right below it, where all resolved values go into one lambda with the remembered states: after a switch, `volume2` is current and `playbackState` is not.

What I want is the usual behaviour of a remembered value with keys: keep it while the keys hold, replace it when one of them moves. The keys are exactly the two arguments that go into `CaptionsTemplate`. Caption data, style, line limits and callbacks play no part in building the state, so a change in any of those should leave it alone. The mutable state next to it isn't built from `creator` or `volume2` either, so I leave it remembered as it is.

There are two ways to notice a changed key. One is to remember the previous creator and volume in extra slots and compare them in the body. That stores more in the group and repeats a comparison the function should already have made for its skip check. The other is to read the change-flag words, where each argument already has a slot. I prefer the flags: they are at hand in `$dirty1` and `$dirty`, and the slot order doesn't linearly complicate anything, with creator in slot 0 of the first word and volume in slot 3 of the second.

A slot is three bits wide, and the two bits that matter, read in place for slot 0, are 2 for unchanged, 4 for changed and 6 for static. I compare only those two bits with 4. The third bit can probably be set by a caller for its own purposes, and masking it out means it can't hide a real change. Since the same test is needed for two words and two positions, it goes into a small private helper that shifts by slot and masks, with named constants in place of bare hex.

Take a caption first shown with creator "a" and then given creator "b" with the same volume holder. On the second pass the creator slot holds 4 and the volume slot 0x400. Today `value2` is not `empty`, so the state built for "a" is returned. With the new condition the creator test is true, and a state is built from "b" and the current volume, then stored in the same remembered slot.

Now take a pass where only the line limit differs. The creator slot holds 2 and the volume slot 0x400, which shifts down by nine bits to 2. Neither equals 4 and the slot is not empty, so the remembered object is reused, just as today. If the volume holder itself is replaced, its slot holds 0x800, which shifts down to 4 and triggers the rebuild. An omitted volume is marked 0xc00, which shifts down to 6, so a default never causes one.

One dependency needs checking. The restart block is handed the raw `changed` and `changed2`. If a caller passed a changed marker and the restart replayed it untouched, each restart would look like another switch and rebuild the state. The restart class probably normalises those words before calling back in, as restart blocks normally do, but I want that confirmed. I also expect whatever consumes the playback state to pick up a new instance through the captions lambda; that is worth confirming too.

A test should compose the captions once, recompose with a different creator, and check that the playback state handed on is a new instance. The same goes for a different volume holder. The opposite cases matter as much: recomposing with only a new line limit, or with volume omitted on both passes, must hand on the identical instance. A restart straight after a switch should also keep the freshly built one, which covers the flag replay concern.

@@ -2,9 +2,10 @@
  * Renders karaoke-style captions as a restartable Compose group whose inputs are spread over two
  * change-flag words. The body is skipped when both words match the unchanged pattern. When it
  * runs, omitted optional arguments get their defaults and a mutable state and a caption playback
- * state are remembered across passes. Everything is then captured in one lambda handed to the
- * caption view together with the variant. The resolved arguments are stored in a restart block for
- * later recomposition.
+ * state are remembered across passes. The playback state is replaced when the creator or the volume
+ * changes, so the captions follow the values they are currently given. Everything is then captured
+ * in one lambda handed to the caption view together with the variant. The resolved arguments are
+ * stored in a restart block for later recomposition.
  */
 package app.dispatch;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PostKaraokeCaptions {
+    // Every argument slot in a change-flag word is three bits wide. Under the state mask, slot 0
+    // reads 2 for unchanged, 4 for changed and 6 for static.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_STATE_MASK = 0x6;
+    private static final int SLOT_STATE_CHANGED = 0x4;
+
+    // Slots of the arguments the playback state is built from: creator is in the first change-flag
+    // word, volume in the second.
+    private static final int CREATOR_SLOT = 0;
+    private static final int VOLUME_SLOT = 3;
+
     public static final void renderKaraokeCaptions(Composer composer, Modifier modifier, KaraokeCaptionStyle style, ExpandMode expandMode, CaptionData captionData, String creator, ZeroArgFunction variant, ZeroArgFunction currentMs, ZeroArgFunction onWordClick, Function1 onUserTap, Function1 wasTapped, Function1 colors, ArgFunction arg, CategoryHolder2 volume, int maxLines, int minLines, int changed, int changed2, int defaultBits, boolean isVisible) {
         Modifier modifier2 = modifier;
         ZeroArgFunction currentMs2 = currentMs;
@@ -199,10 +211,14 @@
             // captions lambda below receives.
             MutableState mutableState = (MutableState) ComposeNodeHelpers.createState(value, empty, null, composer);
             Object value2 = composer.rememberedValue();
-            // The playback state is created only when nothing is remembered, and later passes
-            // reuse it. A later change to creator or volume therefore does not rebuild it. The 11
-            // is passed as given.
-            CaptionsPlaybackState playbackState = (CaptionsPlaybackState) (value2 == empty ? ChangedFlags.updateRemembered(composer, new CaptionsTemplate(creator, volume2, 11)) : value2);
+            // The playback state is built from creator and volume, so it is rebuilt when the change
+            // flags report a new value for either of them and reused in every other pass. An
+            // omitted volume counts as static and never causes a rebuild. The 11 is passed as
+            // given.
+            boolean rebuildPlaybackState = value2 == empty
+                    || isSlotChanged($dirty1, CREATOR_SLOT)
+                    || isSlotChanged($dirty, VOLUME_SLOT);
+            CaptionsPlaybackState playbackState = (CaptionsPlaybackState) (rebuildPlaybackState ? ChangedFlags.updateRemembered(composer, new CaptionsTemplate(creator, volume2, 11)) : value2);
             // All resolved values, including both remembered states, are captured in one lambda.
             // The view's flags combine getSizeFlags($dirty1) with >> 18 & 0x70, which moves the
             // modifier slot (0xc00000) down to 0x30.
@@ -223,4 +239,10 @@
             endRestartGroup.updateBlock = new KaraokeCaptionsRestart(modifier2, style2, expandMode2, captionData, creator, variant, currentMs2, onWordClick2, onUserTap, wasTapped, colors2, arg, volume2, maxLines, minLines, changed, changed2, defaultBits, isVisible);
         }
     }
+
+    // Tells whether the argument in the given slot of a resolved change-flag word has a new value
+    // in this pass. Unchanged and static arguments both give false.
+    private static boolean isSlotChanged(int flags, int slot) {
+        return ((flags >> (slot * SLOT_WIDTH)) & SLOT_STATE_MASK) == SLOT_STATE_CHANGED;
+    }
 }
